The device screen decides between the terminal-box and the pad version separately for its title, each of its two detail texts and its picture. Nothing keeps those four decisions in step, so adding a device or correcting one means editing every one of them, and a slip would show one device's picture beside another's text. Rework the screen so that the kind of device is decided once and everything shown for it is described together. What users see must not change: type 0 or a missing type still gives the terminal box, and any other value still gives the pad.

The screen reads an integer called `type` from its intent, keeps it in `mType`, and then asks `mType==0` four separate times: for the header, for `mTvDeviceDetails`, for `mTvDetails2` and for the image. Each test picks one of two resource ids on the spot. The result is correct today, but the fact that `meeting_terminal`, `device_details_1`, `device_details_2` and `icon_device_box` belong together is written down nowhere. It only emerges from reading four ternaries and checking that their first branches line up.

That shape is fragile in two ways. If one condition is altered and the others are not, the screen mixes two devices and nothing in the compiler objects, because every branch is just an `int`. And a third device cannot be expressed by a two-way test at all, so each of the four expressions would have to grow into a nested ternary or a switch. The comment in `initLayout` already admits the repetition by saying that all four branch on the same test.

I want the choice made once, right where the extra is read, with the outcome being an object that carries all four resource ids. A private enum nested in the activity suits this. `TERMINAL_BOX` and `PAD` each list their title, two detail texts and image in the constructor call, so a new constant cannot compile with one of them left out. `initLayout` then simply asks the chosen constant for what it needs and contains no device conditions.

I considered smaller alternatives. A single `boolean isBox` would remove the repeated comparison but leave four ternaries and still allow only two devices. One `if`/`else` around two blocks of setter calls would group the values, but it would duplicate the view code, and the header builder with its click listener would have to be repeated or pulled apart. Two activity subclasses would be far too much for four resource ids, and would disturb callers that start this class by name. The enum keeps view code in one place and data in another.

The mapping from the integer needs care. The existing field comment speaks of 0 for the terminal box and 1 for the pad, but the code is looser than that: anything other than 0 is treated as the pad. I keep that rule exactly in `fromType` and spell it out in its comment, rather than matching 1 strictly and having to invent behaviour for other numbers. For the same reason I do not use `values()[type]`, which would throw for 2 or for a negative number and would tie the meaning of the extra to declaration order.

Taking concrete inputs, an intent with `type` 0 currently makes every test true, giving `meeting_terminal`, `device_details_1`, `device_details_2` and `icon_device_box`. Under the new lines `fromType(0)` returns `TERMINAL_BOX`, which holds those same four ids. An intent with `type` 7 makes every test false today, giving `meeting_pad`, `device_details_3`, `device_details_4` and `icon_device_pad`; `fromType(7)` returns `PAD` with the same set. With no extra at all, `getIntExtra` still supplies 0 and the terminal box appears.

The intent contract therefore stays as it is. The home fragment starts this activity with `type` set to 0, and that call needs no change. I keep the enum private, since the integer is the public face of the screen and nothing outside has a reason to know about the constants. The field becomes `mDevice`, and because it is assigned before `initLayout()` runs, there is no moment when the layout code could find it null.

A few things I leave alone on purpose. The left button still finishes the activity through `AppManager`, the picture is still loaded with `getResources().getDrawable`, and `onViewClicked` still does nothing when the details label is tapped. That empty handler is a gap, but what it should open is a product decision, and mixing it in would blur a rework that is meant to be invisible. The comments that mention the repeated test, or describe the integer on the field, do have to change, because they would no longer be true.

A test should pin the mapping from outside: launch the activity with `type` 0, with 1, with some other number such as 7, and with no extra, then compare the header, both texts and the image with the expected resources. The last two cases matter most, because they are the ones that a tidier but stricter mapping would break without anyone noticing. Checking all four values together in each case also guards against a constant being filled in with its two detail texts swapped, which the compiler cannot catch since both are plain integers.

@@ -32,8 +32,8 @@
     TextView mTvDetails2;
     @BindView(R.id.tv_view_details)
     TextView mTvViewDetails;
-    //0 终端盒子，1 平板
-    private int mType;
+    // The device this screen describes, chosen once from the "type" extra.
+    private DeviceScreen mDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +42,14 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 0, so an intent without "type" shows the terminal-box
         // variant.
-        mType=getIntent().getIntExtra("type",0);
+        mDevice=DeviceScreen.fromType(getIntent().getIntExtra("type",0));
         initLayout();
     }
 
     private void initLayout() {
-        // The title, both detail texts and the image all branch on the same mType == 0 test. The
-        // left header button closes the screen through AppManager, and the right button does
-        // nothing.
-        mHeaderView.setHeader(getString(mType==0?R.string.meeting_terminal:R.string.meeting_pad))
+        // The title, both detail texts and the image all come from mDevice. The left header
+        // button closes the screen through AppManager, and the right button does nothing.
+        mHeaderView.setHeader(getString(mDevice.titleRes))
                 .setLeftText(getString(R.string.back_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
@@ -64,12 +63,41 @@
                     }
                 });
 
-        mTvDeviceDetails.setText(getString(mType==0?R.string.device_details_1:R.string.device_details_3));
-        mTvDetails2.setText(getString(mType==0?R.string.device_details_2:R.string.device_details_4));
-        mIvDeviceType.setImageDrawable(getResources().getDrawable(mType==0?R.drawable.icon_device_box:R.drawable.icon_device_pad));
+        mTvDeviceDetails.setText(getString(mDevice.detailsRes));
+        mTvDetails2.setText(getString(mDevice.details2Res));
+        mIvDeviceType.setImageDrawable(getResources().getDrawable(mDevice.imageRes));
     }
 
     @OnClick(R.id.tv_view_details)
     public void onViewClicked() {
     }
+
+    /**
+     * Everything that differs between the devices this screen can describe.
+     */
+    private enum DeviceScreen {
+        //终端盒子
+        TERMINAL_BOX(R.string.meeting_terminal, R.string.device_details_1,
+                R.string.device_details_2, R.drawable.icon_device_box),
+        //平板
+        PAD(R.string.meeting_pad, R.string.device_details_3,
+                R.string.device_details_4, R.drawable.icon_device_pad);
+
+        private final int titleRes;
+        private final int detailsRes;
+        private final int details2Res;
+        private final int imageRes;
+
+        DeviceScreen(int titleRes, int detailsRes, int details2Res, int imageRes) {
+            this.titleRes = titleRes;
+            this.detailsRes = detailsRes;
+            this.details2Res = details2Res;
+            this.imageRes = imageRes;
+        }
+
+        // 0 is the terminal box; every other value, not only 1, is the pad.
+        static DeviceScreen fromType(int type) {
+            return type == 0 ? TERMINAL_BOX : PAD;
+        }
+    }
 }
